On the keychain user form, tapping the toggle that shows or hides the user code disturbs an edit in progress. The field loses its cursor position or selection, so the next digit can land in the wrong place. The toggle's text switches between show and hide, but its content description never changes, so a screen reader can announce the wrong action. Showing or masking the code should leave the cursor or selection where it was, and the toggle's content description should always match its visible label. The sensor update screen must behave as it does today.

For kind 0, `onClick` branches on `element`. If it is true, the code is masked with a new `PasswordTransformationMethod` and the toggle reads `R.string.show`. If it is false, the transformation is cleared and the toggle reads `R.string.hide`. Then `element` is flipped. The masking and the text are correct, but two things a person relies on while typing a code are not handled: the selection in `userCodeField`, and the content description of `toggleButton`. The present comment even says that the description is left as it is.

The cursor problem comes from the platform. Assigning `transformationMethod` makes a `TextView` set its own text again. For an editable field, that builds a new `Editable`, and the selection markers are not copied to it because they are `NoCopySpan` objects. The movement method then starts the cursor at 0. `userCodeField` is most likely an `EditText`, since a user types into it, so each click on the toggle would send the cursor to the front of the code.

Take the code 4821 with the cursor after the last digit, so `selectionStart` and `selectionEnd` are both 4, and `element` false. Under the present lines a click clears the transformation, sets the hide label and makes `element` true, but the cursor ends at 0, and typing 5 gives 54821. Under the new lines the field is unmasked in the same way, the selection goes back to 4, and typing 5 gives 48215. With `element` true and the digits from 1 to 3 selected, a click masks the code and the range from 1 to 3 remains selected, where today it collapses to 0.

I put the selection handling in a small private function that reads both ends, assigns the method and then restores the range. The alternative is to save and restore in each arm of the `if`, but that would repeat the same lines around two assignments that differ only in the value. Moving the cursor to the end after each toggle would be shorter, but it would still be wrong for someone correcting a digit in the middle. The function takes a `TextView`, because `selectionStart`, `selectionEnd` and `transformationMethod` are all defined there, and it needs nothing specific to this form.

Two cases need a guard. A field without a selection reports -1, and passing that to `Selection.setSelection` would fail, so I restore only when both ends are at least 0. The text must also be a `Spannable`, which an editable field always has but a plain `TextView` may not. The text keeps its length across the assignment, so the old offsets remain valid. I pass the two ends in the order they were read, so a selection dragged backwards keeps its direction.

For the label, I compute the next state once as `showCode` and derive the string, the transformation and the new `element` from it. The same string goes to `text` and to `contentDescription`, so they cannot disagree. The cost is that a longer description set in the layout, if there is one, is replaced at the first click. I accept that, because a fixed description would be wrong in one of the two states. Whether the layout gives the toggle a correct description before the first click still has to be checked there.

The other kinds do not pass through any of this, and the constructor keeps its signature, so existing callers compile as before. The file's header comment describes what kind 0 does, so it should also mention the description and the selection. A test should click twice from `element` false and check the transformation, the label, the description and `element` after each click. It should do so once with the cursor in the middle of the code and once with a range selected. A further case with no selection should confirm that the click does not throw.

@@ -2,16 +2,21 @@
  * Handles a click according to kind, reading its four untyped parameters differently for each
  * kind. Kind 0 takes state as a shared BooleanRef, target as the form binding, control as the
  * toggle text view and owner as a KeychainUserFormDialogFragment, then flips the code's masking
- * and the toggle label. Any other kind casts them to a View, ViewGroup, SensorUpdateViewModel and
+ * and the toggle's label and content description, keeping the selection in the code field. Any
+ * other kind casts them to a View, ViewGroup, SensorUpdateViewModel and
  * ScrollView. It passes these, with the clicked view, to
  * SensorUpdateViewModel.onVisibilityToggleClicked.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keychain
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import com.pelrevel.android.pelrevel.dashboard.tablet.fragments.sensor.update.SensorUpdateViewModel
 import com.pelrevel.android.pelrevel.databinding.FragmentKeychainUserFormBinding
 import com.pelrevel.android.pelrevel.views.DTVTextView
@@ -35,17 +40,16 @@
                     with(target as FragmentKeychainUserFormBinding) {
                         val toggleButton = control as DTVTextView
                         val fragment = owner as KeychainUserFormDialogFragment
-                        val userCodeField = this.userCodeField
-                        // Only the button text changes here, and the content description is left
-                        // as it is.
-                        if (element) {
-                            userCodeField.transformationMethod = PasswordTransformationMethod()
-                            toggleButton.text = fragment.getString(R.string.show)
-                        } else {
-                            userCodeField.transformationMethod = null
-                            toggleButton.text = fragment.getString(R.string.hide)
-                        }
-                        element = !element
+                        val showCode = !element
+                        val label = fragment.getString(if (showCode) R.string.hide else R.string.show)
+                        setTransformationKeepingSelection(
+                            userCodeField,
+                            if (showCode) null else PasswordTransformationMethod()
+                        )
+                        // Screen readers prefer the content description, so it follows the text.
+                        toggleButton.text = label
+                        toggleButton.contentDescription = label
+                        element = showCode
                     }
                 }
             }
@@ -63,4 +67,19 @@
         }
     }
 
+    /**
+     * Sets the transformation method of the field and restores its cursor or selection, which is
+     * lost because the field sets its text again.
+     */
+    private fun setTransformationKeepingSelection(field: TextView, method: TransformationMethod?) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        val text = field.text
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0 && text is Spannable) {
+            Selection.setSelection(text, start, end)
+        }
+    }
+
 }
